Our application screens show each assigned frontend with an image, but a picture stored on the assignment is silently ignored. The frontend's picture is always shown, and the getter crashes when no frontend is linked. Each application should be able to show its own picture for a frontend. When it has none, the frontend's picture should be used.

At present getImage ignores the object's own image field and returns frontend.getImage(). Its javadoc admits that a value passed to setImage is not what comes back, and that the getter throws NullPointerException when frontend has not been set. So setImage is effectively dead. A screen that lists an application's frontends, probably through the frontends collection held by Application, can never show an application-specific picture. It also has to make sure the frontend is linked before asking for the image.

The simplest useful behaviour is to treat the stored image as an override. When setImage has been given a non-null value, getImage returns it. Otherwise it falls back to the linked Frontend's image. When neither exists, it returns null instead of throwing, so a row without a linked frontend can render as "no image". I prefer this to making setImage write through to the Frontend. Writing through would change the shared Frontend object for every application that uses it, which is exactly what a per-application picture must avoid. The field already exists and is already serialized, so the stored shape of the bean does not change.

Edge cases: only null counts as "not set". An empty string passed to setImage is returned as is, so a caller that wants the fallback back should pass null. The class header comment says the image getter reads through the linked Frontend, so it has to be reworded to describe the override and the fallback. The getter's javadoc also has to replace the NullPointerException warning. Callers that never call setImage and always link a frontend see the same value as today.

For example, with a frontend whose image is "ios.png" and setImage("custom.png") called, getImage today returns "ios.png" and afterwards returns "custom.png". With no setImage call, both return "ios.png". With frontend unset and no image, today's code throws NullPointerException and the new code returns null. A test should pin down these three cases, plus setImage(null) restoring the fallback.

@@ -2,7 +2,8 @@
  * Holds one frontend as assigned to an application: a key, the owning company, three free-text
  * custom values, a notify string and raw APNs certificate bytes, plus flags for row selection and
  * recency. It is a plain Serializable bean. Each field is set and read through its own accessor.
- * The image is the exception: its getter reads through the linked Frontend.
+ * The image is the exception: its getter returns the image set here when there is one and
+ * otherwise reads through the linked Frontend.
  */
 package com.cynodex.ump.api.pojo;
 
@@ -83,13 +84,23 @@
 	}
 	
 	/**
-	 * Reads the image from the linked Frontend, so frontend must be set first or this throws
-	 * NullPointerException. A value passed to setImage is not what this returns.
+	 * Returns the image given to setImage when one has been set, so an application can show its
+	 * own picture for this frontend. Otherwise falls back to the linked Frontend's image, and
+	 * returns null when no frontend is linked either.
 	 */
 	public String getImage() {
+		if (image != null) {
+			return image;
+		}
+		if (frontend == null) {
+			return null;
+		}
 		return frontend.getImage();
 	}
 
+	/**
+	 * Sets an image that takes precedence over the linked Frontend's image; null restores the fallback.
+	 */
 	public void setImage(String image) {
 		this.image = image;
 	}
